When a login-style request comes back with its success flag false, the callback always receives the same generic application error text, whatever the response contains. A screen therefore cannot give the user a more useful explanation, such as that the details entered were not accepted.

Let whoever creates the observer optionally decide the wording of that message from the unsuccessful response. Where no wording is supplied, or none fits a particular response, the generic text should still be used. Code that creates the observer as it does today must keep working and get the same message.

The failure branch of onNext passes one fixed value to callback.onMessage: the ApplicationError string fetched from the application instance. The response is in hand at that moment, already cast and null-checked, but only its success flag decides anything on that path. Two unsuccessful responses that differ in every other respect produce the same text.

That matters because ResultCallback gets nothing else from this branch. It receives a String through onMessage, so it cannot work out afterwards why the request was turned down. Whatever wording is wanted has to be chosen before that call, while the response is still available, and the observer is the only party in this exchange that holds both the response and the callback.

The smallest option would be a string resource id given at construction and used in place of ApplicationError. I decide against it because it only swaps one fixed text for another: a login screen would still say the same thing for every refusal. Passing the response's own content straight to onMessage is not right either. The present comment says deliberately that this content is not passed on, and text from a server may not be fit to show to a user. Which parts of the response can be trusted for wording is a decision for the code that makes the request.

So I want a small nested interface, FailureText, with one method that takes the response and returns a String. The creator of the observer hands in an implementation, and the observer asks it when a response is unsuccessful. Because it is an interface with a single method, a Kotlin caller can supply it as a lambda. The generic text stays in the observer as the fallback, so an implementation only needs to know the cases it has something to say about and can return null for the rest.

Null is the only answer that triggers the fallback. An empty string is passed on as it is, since an implementation that returns one has made a choice, and quietly replacing it would make the contract harder to explain. The interface comment states the null rule, so nobody has to read the helper to learn it.

Take a response with success false and an observer built with three arguments. At present onMessage receives the ApplicationError string. Afterwards failureText is null, the helper goes directly to the same lookup, and onMessage receives the same string. Now take an observer whose failureText returns "Check your user name" for that response: today there is no way to supply that text, and afterwards onMessage receives exactly "Check your user name". If the same implementation returns null for another unsuccessful response, that one gets ApplicationError again. A response with success true never reaches the helper, so onSuccess still gets response.data.

Construction has to stay compatible. Session code in Kotlin already creates this observer with a callback, the error flag and the view, in that order. I keep that three-argument constructor and let it delegate to a new one that takes the wording as a fourth argument, passing null. The two differ in the number of arguments, so existing calls cannot become ambiguous. The new field is public and final like the three beside it, which also means the wording cannot change while a request is in flight.

The call to the helper belongs inside the existing null check on callback. With no callback there is nobody to receive a text, so asking for one would be wasted work and could run a caller's code for no purpose. There is one consequence I accept: the body of onNext has no try around it, so an exception thrown by the supplied wording leaves onNext just as one thrown by onSuccess or onMessage does now. Catching it only here would treat one piece of caller code differently from the rest and could hide a mistake in it.

Two comments become untrue and have to follow. The header says that onMessage carries a generic error text, and the comment in onNext says that the callback always gets ApplicationError. Both should now describe the supplied wording first and the generic string as the fallback. The point that the response itself is not handed to the callback on failure still holds, so I keep that part.

A test should pin down four cases with a recording callback: no wording supplied, wording that returns a text, wording that returns null, and a successful response for which the wording must not be asked at all. A fifth, with a null callback and a wording that counts its calls, would confirm that the count stays at zero. The fallback cases need the application instance to be present, so they probably have to run where Android resources are available; the case with a supplied text does not touch that lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava events from a login-style request into ResultCallback calls. onNext maps the
- * response's success flag to either onSuccess with the data or onMessage with a generic error
- * text. onError reports the error only when showErrorDialog is set, then clears the message and
+ * response's success flag to either onSuccess with the data or onMessage with an error text. That
+ * text is generic unless the creator of the observer supplied a FailureText that words it for the
+ * response. onError reports the error only when showErrorDialog is set, then clears the message and
  * cancels, catching any exception a callback throws. The view is only passed along to
  * callback.onError.
  */
@@ -23,13 +24,30 @@
    public final ViewContract view;
    public final boolean showErrorDialog;
    public final ResultCallback callback;
+   /**
+    * Words the message for an unsuccessful response, or null to use the ApplicationError string for
+    * all of them.
+    */
+   public final FailureText failureText;
+
+   /**
+    * Picks the text that the callback gets in onMessage for a response whose success flag is false.
+    * It is asked once per such response, and only when there is a callback to hand the text to.
+    */
+   public interface FailureText {
+      /**
+       * @param response the unsuccessful response
+       * @return the text to pass on, or null to fall back to the ApplicationError string
+       */
+      String textFor(BaseAmisLoginResponse response);
+   }
 
    @Override
    public void onNext(Object t) {
       BaseAmisLoginResponse response = (BaseAmisLoginResponse)t;
       Intrinsics.checkParameterIsNotNull(response, "response");
-      // On failure the server's own content is not passed on; the callback always gets the
-      // ApplicationError string from the application instance.
+      // On failure the response itself is not passed on; the callback only gets a text, either the
+      // one failureText picks or the ApplicationError string from the application instance.
       if (response.success) {
          ResultCallback callback = this.callback;
          if (callback != null) {
@@ -38,7 +56,7 @@
       } else {
          ResultCallback callback = this.callback;
          if (callback != null) {
-            callback.onMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
+            callback.onMessage(this.failureMessage(response));
          }
       }
 
@@ -86,9 +104,37 @@
 
    }
 
+   /**
+    * Returns the text for an unsuccessful response. Only a null answer from failureText leads to the
+    * generic string; an empty one is passed on as it is.
+    */
+   private String failureMessage(BaseAmisLoginResponse response) {
+      String text = null;
+      if (this.failureText != null) {
+         text = this.failureText.textFor(response);
+      }
+
+      if (text == null) {
+         text = MisaApplication.Companion.getInstance().getString(R.string.ApplicationError);
+      }
+
+      return text;
+   }
+
+   /**
+    * Creates an observer that reports every unsuccessful response with the ApplicationError string.
+    */
    public ResponseObserver( ResultCallback callback, boolean showErrorDialog, ViewContract view) {
+      this(callback, showErrorDialog, view, null);
+   }
+
+   /**
+    * Creates an observer that lets failureText word the message for unsuccessful responses.
+    */
+   public ResponseObserver( ResultCallback callback, boolean showErrorDialog, ViewContract view, FailureText failureText) {
       this.callback = callback;
       this.showErrorDialog = showErrorDialog;
       this.view = view;
+      this.failureText = failureText;
    }
 }
